The throne's constructor takes a properties argument but throws it away and builds its own, so anything a registration passes in is silently ignored. It also never declares the block's default state. The constructor should honour the passed properties, keep the throne's strength and sound, and declare a default state.

Right now the constructor accepts `properties` but calls super with a freshly built `Block.Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f).m_60918_(SoundType.f_56736_)`. The argument is never read. Today the registration passes `Block.Properties.m_60939_(Material.f_76320_)`, which matches the hard-coded material, so nothing looks wrong yet. But if that call ever adds a setting, say a different material or an occlusion flag, the block drops it without any warning. The constructor also never calls `m_49959_`, so the default state is whatever the state definition hands back first. `m_5573_` starts from `m_49966_()`, and anything else that asks for the default state does the same, so that value should be stated rather than left to property ordering.

I could simply pass `properties` straight to super. That would change what the current registration gets, though: its properties carry no strength or sound, so the throne would break instantly and use the default sound. Instead I apply `m_60913_(2f, 2f)` and `m_60918_(SoundType.f_56736_)` on top of the passed object. These builder calls return the same properties object, so whatever the caller set beforehand is kept, and the throne still gets its strength and sound. The one exception is that a caller's own strength or sound would still be overridden, which matches the present behaviour.

For the default state I take `this.f_49792_.m_61090_()` and set FACING to `Direction.NORTH` and COLOUR to 0. North is also the case the shape switch falls back to. This needs a `Direction` import. Placement still sets COLOUR to 0 explicitly, and its comment saying it does so whatever the default holds stays true. The `Material` import remains, since nothing else needs changing.

Example: with today's registration (material only), the old code produces material `f_76320_`, strength 2, and sound `f_56736_`. The new code produces the same three values, and the default state is facing NORTH with colour 0. With a registration that also sets an extra property, the old code loses it and the new code keeps it. A test should check that the throne's default state has FACING north and COLOUR 0, and that a setting on the passed properties survives construction.

@@ -11,6 +11,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -58,8 +59,13 @@
 
 
 
+    /**
+     * Builds on the properties the caller passes, adding the throne's strength of 2 and its sound
+     * type, and declares a default state facing north with colour 0.
+     */
     public JanesThrone(Properties properties) {
-        super(Block.Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f).m_60918_(SoundType.f_56736_));
+        super(properties.m_60913_(2f, 2f).m_60918_(SoundType.f_56736_));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(COLOUR, 0));
     }
 
     @SuppressWarnings("deprecation")
